The currency table identifies every currency by its position, and favourites, history and the saved base all store those positions as plain ints. Nothing here turns a stored int into an entry safely. A value outside the list, for example from an older build or damaged preferences, makes any `get` on the list throw. There is also no way to go from a currency code such as "EUR" back to its position.

The table itself should answer these questions:
- whether a stored position is valid;
- which entry or code it names, with no exception when it is out of range;
- where a given code sits;
- what a list of saved favourite positions resolves to.

The order and contents of the list must not change.

Today the class offers two builders and nothing else. `getAllCurrency` returns a fresh list of 145 `CountryCurrency` objects, and `getAllCurrencyExchange` copies them into `ExchangeRateModel` objects with a zero amount. The comments say plainly that a position in this list is a currency's identity in saved data. They also say that valid stored positions run from 0 to 144 and that anything else "has no entry here". That statement describes a hazard but does nothing about it. Every caller that reads a saved int has to fetch the list and call `get` on it, and an out-of-range value turns into an IndexOutOfBoundsException.

I know of at least one caller doing exactly that. A test reads `getAllCurrency().get(Utils.getDefaultExchange(context()))` to check the default base. The favourite and history adapters each build their own `getAllCurrency` list, probably to index into it with stored positions in the same way. Each of them would need its own range check, and it is likely that most have none. A bad stored value is not far-fetched. The file's own comments describe how removing an entry would leave a saved 144 past the end, and preferences can hold anything.

The second gap is the reverse direction. Nothing maps a code to a position. Code that knows a currency only by its code — a rate response keyed by "EUR", or a default like "USD" — has to scan the list itself, or worse, hard-code 44 or 128. The comments already warn that those numbers are fragile. A lookup by code lets such callers stop depending on literal positions.

So the table should own these lookups, next to the data they depend on. I plan a small set of static helpers:
- `isValidPosition` answers the range question.
- `getCurrencyAt` and `getCodeAt` return the entry or its code, or null when out of range.
- `indexOfCode` and `getCurrencyByCode` go from a code to a position or an entry.
- `resolvePosition` takes a stored position and a fallback code, for the saved-base case.
- `getCurrenciesAt` turns a list of saved positions, such as favourites, into entries.
- `getExchangeAt` gives the same position-based access for the exchange list.

I considered a hard-coded count constant of 145 instead of asking the list for its size. The comments stress that new entries are appended at the end. A constant would be one more thing to forget when that happens, and a stale constant is exactly the kind of silent mismatch these helpers exist to prevent. Every range check therefore compares against the `size()` of a list built in the same call. That costs building 145 small objects per lookup. These lookups happen when a screen binds or when preferences are read, not in tight loops. Keeping each call self-contained matches how the builders already behave: every call returns new objects and shares nothing.

`getCurrencyAt` and `getCurrenciesAt` check the range against the list they index, not by calling `isValidPosition` and then building a second list. That keeps each helper to one list. It also means the entries `getCurrenciesAt` returns all come from one list. The `getAllCurrency` Javadoc warns that object matching such as `indexOf` only works when both sides come from the same list, so a resolved favourites list keeps that property among its own entries.

For `indexOfCode`, I compare with `equalsIgnoreCase` after trimming the input. All stored codes are upper case and each appears exactly once, so a case-insensitive match can never be ambiguous. Rate sources and hand-typed values may arrive as "eur" or with stray spaces. A null code returns -1 rather than throwing, the same as an unknown code. That keeps the not-found contract to one value. An empty string after trimming matches nothing, because no entry has an empty code, so it also gives -1.

`resolvePosition` returns the stored position unchanged when it is in range. Otherwise it returns `indexOfCode(fallbackCode)`. If the fallback code is itself unknown, the result is -1, and I say so in its Javadoc so callers know they still have to check. I do not want it to silently fall back to 0. That would turn a corrupted base into Bitcoin, which is worse than a visible failure.

`getCurrenciesAt` accepts a `List<Integer>`, which needs a `java.util.List` import. It keeps the order of the input and skips null or out-of-range elements. A duplicate position yields the same entry object twice, which is what a caller indexing the list by hand would get today. A null list gives an empty result. Skipping rather than throwing is the point: one bad favourite should not take the whole favourites screen down.

Some worked values. With the present code, `getAllCurrency().get(145)` throws. With the new helpers:
- `isValidPosition(145)` is false and `getCurrencyAt(145)` is null.
- `getCodeAt(44)` is "EUR".
- `indexOfCode(" eur")` is 44 and `indexOfCode("XYZ")` is -1.
- `resolvePosition(145, "USD")` is 128, while `resolvePosition(58, "USD")` stays 58, which is INR.
- `getCurrenciesAt` on the positions 44, 200 and 0 yields EUR and BTC in that order.
- `getExchangeAt(143)` is the gold entry with amount 0, and `getExchangeAt(-1)` is null.

Nothing about the existing builders changes. Neither the list contents, the order, the count nor the returned object types change. Every existing call of `getAllCurrency` and `getAllCurrencyExchange` compiles and gets exactly what it gets today. No stored format changes either: positions are still what gets saved, and the helpers only read them.

Several comments become incomplete rather than false, and I want them to point at the new tools:
- The file header says how positions and both lists relate. It should mention that lookups exist for out-of-range positions and for codes.
- The class Javadoc should say the same briefly.
- The `getAllCurrency` Javadoc talks about matching by object across lists. It should note that matching by code through `indexOfCode` works across lists.
- The EUR comment can show `indexOfCode("EUR")` giving 44.
- The closing comment about the 0 to 144 range should name the helpers that check it.

A test should pin down several things:
- `indexOfCode` agrees with the position of every entry, for all 145 codes.
- Lower-case and padded codes resolve the same way.
- `getCodeAt(size())` and `getCodeAt(-1)` are null.
- `resolvePosition` falls back only when the position is out of range.
- `getCurrenciesAt` drops bad positions while keeping order.
- `getExchangeAt` agrees with `getCurrencyAt` on the code at every valid position, which also guards the rule that both lists share positions.

@@ -3,7 +3,9 @@
  * to 138 hold 136 national currencies, and 139 to 144 hold four coins followed by gold and silver.
  * Other code stores these positions as plain ints, so an entry's position is its identity in saved
  * data. getAllCurrencyExchange builds its list from getAllCurrency entry by entry, so the same
- * position names the same currency in both lists.
+ * position names the same currency in both lists. The lookup helpers turn a stored position into
+ * an entry or a code without throwing when it is out of range, and turn a code back into its
+ * position.
  */
 package currency.converter.all.currency.exchange.rate.Utils;
 
@@ -12,17 +14,21 @@
 import currency.converter.all.currency.exchange.rate.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The currencies that the app offers, one per flag or coin drawable. Favourites, history and the
  * saved base store positions in this list, so the order never changes: new entries go at the end.
+ * The static lookups below check stored positions against the list and map codes to positions, so
+ * callers need not index the list with values they have not checked.
  */
 public class DefaultData {
 
     /**
      * Each call allocates new CountryCurrency objects, so two calls never share entries. Callers
      * that match entries by object, like the indexOf lookup in the currency list screen, should
-     * take both sides from one returned list.
+     * take both sides from one returned list. Callers that only know a currency's code can use
+     * indexOfCode instead, which compares codes and so works across lists.
      */
     public static ArrayList<CountryCurrency> getAllCurrency() {
         // Inserting one entry right after BTC would make every saved index from 1 upward name the
@@ -88,7 +94,8 @@
         list.add(new CountryCurrency(R.drawable.ic_eswatini, "SZL", "Eswatini", "Swazi Lilangeni", "E", false, false));
         list.add(new CountryCurrency(R.drawable.ic_ethiopia, "ETB", "Ethiopia", "Ethiopian Birr", "Br", false, false));
         // EUR sits at position 44. A saved base or history index of 44 resolves to it only while
-        // nothing is inserted or removed before it.
+        // nothing is inserted or removed before it. indexOfCode("EUR") gives 44, so code that knows
+        // only the code does not need to hard-code the number.
         list.add(new CountryCurrency(R.drawable.ic_european_union, "EUR", "European Union", "Euro", "€", false, false));
         list.add(new CountryCurrency(R.drawable.ic_fiji, "FJD", "Fiji", "Fijian Dollar", "$", false, false));
         list.add(new CountryCurrency(R.drawable.ic_gambia, "GMD", "Gambia", "Gambian Dalasi", "D", false, false));
@@ -202,8 +209,97 @@
         list.add(new CountryCurrency(R.drawable.ic_gold, "XAU", "Gold", "Gold Ounce", "XAU", false, true));
         list.add(new CountryCurrency(R.drawable.ic_silver, "XAG", "Silver", "Silver Ounce", "XAG", false, true));
         // The returned list has 145 entries, so valid stored positions run from 0 to 144, and any
-        // value outside that range has no entry here.
+        // value outside that range has no entry here. isValidPosition and getCurrencyAt check that
+        // range against the list's size instead of letting get throw.
         return list;
+    }
+
+    /**
+     * Tells whether a stored position names an entry of getAllCurrency. Positions saved by an
+     * older build, or read back from damaged preferences, may fall outside the list.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < getAllCurrency().size();
+    }
+
+    /**
+     * Returns the entry at a stored position, or null when the position names no entry. Unlike
+     * getAllCurrency().get(position), an out-of-range value does not throw.
+     */
+    public static CountryCurrency getCurrencyAt(int position) {
+        ArrayList<CountryCurrency> all = getAllCurrency();
+        if (position < 0 || position >= all.size()) {
+            return null;
+        }
+        return all.get(position);
+    }
+
+    /**
+     * Returns the code stored at a position, such as "EUR" for 44, or null when the position
+     * names no entry.
+     */
+    public static String getCodeAt(int position) {
+        CountryCurrency currency = getCurrencyAt(position);
+        return currency == null ? null : currency.getCountryCode();
+    }
+
+    /**
+     * Returns the position of the entry with the given code, or -1 when no entry has it or the
+     * code is null. Codes are compared without regard to case or surrounding spaces, so "eur"
+     * and " EUR" both give 44. Each code appears once in the list, so the result is unambiguous.
+     */
+    public static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        ArrayList<CountryCurrency> all = getAllCurrency();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getCountryCode().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the given code, compared as in indexOfCode, or null when no entry
+     * has it.
+     */
+    public static CountryCurrency getCurrencyByCode(String code) {
+        return getCurrencyAt(indexOfCode(code));
+    }
+
+    /**
+     * Returns the stored position when it names an entry, and otherwise the position of the
+     * fallback code. When the fallback code is unknown too, the result is -1, so callers still
+     * have to check it before indexing.
+     */
+    public static int resolvePosition(int position, String fallbackCode) {
+        if (isValidPosition(position)) {
+            return position;
+        }
+        return indexOfCode(fallbackCode);
+    }
+
+    /**
+     * Turns a list of stored positions, such as saved favourites, into entries from one
+     * getAllCurrency list. Order is kept, a null or out-of-range position is skipped, and a
+     * position that appears twice yields the same entry object twice. A null list gives an
+     * empty result.
+     */
+    public static ArrayList<CountryCurrency> getCurrenciesAt(List<Integer> positions) {
+        ArrayList<CountryCurrency> result = new ArrayList<>();
+        if (positions == null) {
+            return result;
+        }
+        ArrayList<CountryCurrency> all = getAllCurrency();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < all.size()) {
+                result.add(all.get(position));
+            }
+        }
+        return result;
     }
 
     /**
@@ -224,4 +320,16 @@
         // ExchangeRateModel entries.
         return list;
     }
+
+    /**
+     * Returns the exchange entry at a stored position, with an amount of 0, or null when the
+     * position names no entry. The position means the same currency as in getAllCurrency.
+     */
+    public static ExchangeRateModel getExchangeAt(int position) {
+        ArrayList<ExchangeRateModel> all = getAllCurrencyExchange();
+        if (position < 0 || position >= all.size()) {
+            return null;
+        }
+        return all.get(position);
+    }
 }
